The three statistics on the heavy workload share card get the wrong text size in several cases. All three are judged by the time value's width, so the counts shrink when the time row is hidden or its text is short, even though they fit. A size reduced for one set of data also stays when shorter data is bound, and rescaling the card brings overlong values back to full size. The values should shrink together only when a visible one does not fit its own view. That choice should be made afresh on each bind and survive a rescale.

The check in bindData takes the paint of actionText, copies the three value strings, and on the next pre-draw asks whether any of them measures wider than actionText.width. If one does, all three views go to s20. So actionText serves as the yardstick for two counts that are drawn in other views, and that only works while the time value is visible and its view is at least as wide as the counts need.

The class comment says that the time row is shown only when costTimeError() returns false. When the row is hidden, actionText probably takes no part in layout, so its width is 0 on a fresh card. Any non-empty string is wider than 0. Suppose maxProgress is 45, it measures 40px, and secondaryText is 90px wide. The present comparison is 40 > 0, so all three values drop to s20 although nothing overflows. If each value is compared with its own view and the hidden one is skipped, the comparison is 40 > 90, which is false, and the values stay at s24.

A visible time value can cause the same mistake in a milder form. If actionText is only as wide as a short time, a longer count exceeds it while fitting comfortably in secondaryText or subtitleText. I do not know how the layout sizes these views, so this depends on it, but comparing each text with the width of the view that draws it is right either way. A view that wraps its content and gets the room it asks for is not overflowing, and a view that its parent limits is caught when the text exceeds that limit.

The second problem is that the size has no memory in either direction. The pre-draw callback only ever moves towards s20, and this block never returns to s24. After a long value has shrunk the card, binding a short one measures it at the smaller size, finds that it fits, and leaves it small. Conversely, scaleView always applies s24, so a rescale after a justified shrink makes the long value overflow again.

Two numbers show the second half. Assume that s24 resolves to 24px and s20 to 20px, that a bind has shrunk the values, and that the card is then rescaled with mScale at 2. Today scaleView passes 24 and applyTextSize sets 48px, which discards the shrink. If the outcome of the last check is remembered, scaleView passes 20 instead and the views get 40px. For a card whose values fitted, it still passes 24 and the result is 48px as before.

I considered running the width check again from scaleView. I decide against it because the base class decides when scaleView runs, and it may do so on each layout. A reset to s24 followed by a shrink to s20 would then request another layout, which could start the cycle again. The child widths may also be out of date at that moment. Text size and card size probably grow by the same factor, so the answer to whether a value fits should not change with the scale. Remembering one boolean is enough.

For a new bind, I clear that boolean and apply s24 before waiting for the pre-draw. The views are then laid out at the full size, and the check compares a full-size text with a width from the same layout. Before the card has a width, applyTextSize does nothing, as the class comment says. In that case scaleView has to supply the size once the card is laid out, and it picks s24 because the boolean is false.

The callback should read the texts from the views when it runs instead of using copies. If two binds happen before one frame, both callbacks then judge the latest texts, not the strings of the first bind. The first callback may already have set s20 when the second runs, so the second must never clear the boolean. It only sets it on overflow, which makes the order harmless. I keep the callback on actionText, because it depends on the view tree being drawn and not on that view being visible.

The comparison stays strict, so a text exactly as wide as its view still counts as fitting. One overflowing value still shrinks all three, which keeps the row uniform. The constructors do not change, so HeavyWorkloadItem can go on creating the view with its context and true. The class comment and the comment in scaleView describe the old rule and have to be rewritten with it.

A test should bind data with the time row hidden and short counts, then expect s24 times mScale after the pre-draw. A second should bind a count wider than its own view and expect s20 on all three values, both at once and after a rescale. A third should follow that with short data and expect s24 again. It is also worth checking on a device that the count views have the expected widths at the first pre-draw, since that depends on the layout resource.

@@ -1,20 +1,19 @@
 /*
  * Builds a 2:3 share card that shows the artwork thumbnail and three statistics: the size of
  * coloredNumbers, maxProgress and the formatted cost time. bindData fills these views and shows
- * the time row only when costTimeError() returns false. It then waits for the next pre-draw,
- * measures all three strings against the width of actionText, and shrinks them to s20 if any
- * string is too wide. scaleView resets the three values to s24 and scales the labels and spacing.
+ * the time row only when costTimeError() returns false. It then sets the values to s24, waits for
+ * the next pre-draw, and shrinks all three to s20 if any visible one is wider than its own view.
+ * scaleView keeps the size chosen by the last bind and scales the labels and spacing.
  * applyTextSize multiplies every size by mScale and does nothing until the view has a width.
  */
 package com.minovex.bussiness.preview.share.template.view
 
 import android.content.Context
-import android.graphics.Paint
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import anim.setMargins
@@ -43,6 +42,9 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    // True when the last bound data needed the s20 size for the three values.
+    private var valuesShrunk = false
 
     override val layout: Int
         get() = R.layout.view_template_heavy_workload
@@ -101,26 +103,18 @@
             )
         )
         binding?.let {
-            // All three strings are measured with this one paint, so they are judged at
-            // actionText's text size, not at their own views' sizes.
-            val textPaint: TextPaint = it.actionText.paint
-            // The texts are copied now, before the pre-draw, so later changes to the views are not
-            // seen by the check.
-            val textList = arrayListOf<String>(
-                it.actionText.text.toString(),
-                it.secondaryText.text.toString(),
-                it.subtitleText.text.toString()
-            )
+            // Every bind starts at s24, so a shrink made for earlier data does not carry over.
+            valuesShrunk = false
+            applyTextSize(it, valueTextSize())
+            val valueViews = listOf<TextView>(it.actionText, it.secondaryText, it.subtitleText)
 
-            // Use the smaller text size when any value is wider than the time view.
-            it.actionText.doOnPreDraw { actionText ->
-                val isTextExceed =
-                    hasOverflowingText(textPaint, textList, actionText.width)
-                // For example, if a string measures 230px and actionText is 200px wide, this is
-                // true and all three views get the s20 size.
-                if (isTextExceed) {
-                    val targetSize = resources.getDimensionPixelSize(R.dimen.s20)
-                    applyTextSize(it, targetSize)
+            // Use the smaller text size when any visible value is wider than its own view.
+            it.actionText.doOnPreDraw { _ ->
+                // For example, if maxProgress measures 230px and secondaryText is 200px wide, all
+                // three views get the s20 size.
+                if (hasOverflowingText(valueViews)) {
+                    valuesShrunk = true
+                    applyTextSize(it, valueTextSize())
                 }
             }
         }
@@ -139,9 +133,9 @@
     override fun scaleView(scale: Float) {
         binding?.run {
             scaleLogoSlogan(includedLayout)
-            // The three value views are reset to s24 on each scale, which undoes any earlier
-            // shrink to s20 from bindData.
-            applyTextSize(this, resources.getDimensionPixelSize(R.dimen.s24))
+            // The three value views keep the size chosen by the last bind, so a rescale does not
+            // undo a shrink to s20.
+            applyTextSize(this, valueTextSize())
 
             // The labels use s14 times scale, so a 14px dimension at scale 1.5 gives 21px.
             val textSize = resources.getDimensionPixelSize(R.dimen.s14).times(scale)
@@ -171,16 +165,21 @@
     }
 
     /**
-     * Returns true on the first string wider than targetW and false for an empty list; a width
-     * equal to targetW does not count as overflowing.
+     * The unscaled pixel size of the three values: s20 after a shrink, otherwise s24.
      */
-    private fun hasOverflowingText(
-        paint: Paint,
-        textList: ArrayList<String>,
-        targetW: Int
-    ): Boolean {
-        for (text in textList) {
-            if (paint.measureText(text) > targetW) {
+    private fun valueTextSize(): Int =
+        resources.getDimensionPixelSize(if (valuesShrunk) R.dimen.s20 else R.dimen.s24)
+
+    /**
+     * Returns true on the first visible view whose text is wider than the view itself. Hidden
+     * views are skipped, and a text exactly as wide as its view does not count as overflowing.
+     */
+    private fun hasOverflowingText(views: List<TextView>): Boolean {
+        for (view in views) {
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            if (view.paint.measureText(view.text.toString()) > view.width) {
                 return true
             }
         }
